When the sale handler cannot request anything, because there is no action, no request source or the action carries no URL, it returns without touching the dialog. The sale section then stays as laid out, usually an empty area that will never be filled, while the rest of the dialog works normally. It should instead hide the sale section in those cases, so the dialog looks the same as when no sale offer exists. An action with an empty URL should not be sent as a request at all. Accepting an action must still never reject it.

Today accept has two outcomes. If the action or the RequestHandler is null, it returns true at once, and the comment above that check says so plainly: nothing is fetched and the sale section stays as it is. Otherwise it builds a URL with UrlUtils.appendDefaultParams(act.getUrl()), derives a cache key from the action id and the action's content values, wraps all the layout targets in a SaleDataCallback and fires requestAsync. Any visible change to the dialog happens later, in the callback.

The gap is on the first path. The callback is the only code that fills or hides the sale section, and on that path no callback is ever created. So whatever the dialog builder put in the container stays there, probably an empty block or a placeholder, for as long as the dialog is open. The dialog code creates this handler with a handler and context and has no other way of learning that no request went out. Fixing it here, where the decision is made, is the natural place.

A related case is an action whose URL is null or empty. The current code passes that straight to appendDefaultParams and then to requestAsync. What appendDefaultParams does with a null value I still have to check, but either way the request can only point at an address made of default parameters, so it is bound to fail or to return nothing useful. Treating that case like a missing action spares a pointless round trip. It also gives the dialog the same hidden section at once rather than some time later.

I want a small private method that hides the sale section and is called on each path that skips the request. The section is the container LinearLayout: that is the layout the callback fills, and the header describes the callback as filling or hiding it. I leave the footer alone. It is handed to the callback as well, but I cannot be sure it belongs only to the sale offer, and hiding it could take other dialog controls with it. The method sets the container to View.GONE.

Threading needs care. accept is probably called on the UI thread when the dialog is built, but an ActionValidator could in principle be driven from elsewhere, and touching a view off the main thread throws. So the hide runs through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. If the activity is null, it falls back to container.post. A null container just returns, because there is nothing to hide.

I considered letting the callback do this, by creating a SaleDataCallback and calling its error path directly even when no request is made. That would reuse whatever the callback does on failure. But it means invoking a PullListener method without a real request behind it, with made-up arguments, and it ties this class to the callback's internal contract. Hiding the container directly is narrower and stays within what this class already holds. I also keep the return value: every path still returns true, so the validator never rejects an action, as the class header promises.

The cache key and the request arguments stay exactly as they are. The key is still built from nacId and act.toContentValues(), not from the URL, and requestAsync gets the same type, id, URL, class, cache key and final false flag. The only difference on the normal path is that the raw URL is read into a local before being passed to appendDefaultParams, which gives the same value. Saved cache entries therefore stay valid. The stale comment on the guard has to be rewritten, and the class header gains a sentence saying the handler hides the container itself when it cannot request.

Two examples show the difference. With act null, the present code returns true and the container keeps its current visibility, say VISIBLE with no children. The new code also returns true but leaves the container GONE. With an action whose getUrl() returns an empty string and nacId 5, the present code builds a URL from the empty string, builds the cache key for id 5 and calls requestAsync. The new code makes no request and builds no cache key; it hides the container and returns true. An action with a real URL goes through both versions identically.

A test should pin down three things. After accept(nacId, null), or with a null RequestHandler, the container is GONE, the result is true and nothing is requested. With an empty or null URL, requestAsync is never called and the container ends up GONE. With a normal URL, requestAsync is called once with the same URL and cache key as before, and the container is not hidden by accept itself.

@@ -2,12 +2,15 @@
  * ActionValidator that requests NdSaleData for an action URL asynchronously and hands the result
  * to a SaleDataCallback, which fills or hides the sale section of a dialog. The layout targets,
  * margins, dialog and item click listener are fixed at construction and passed unchanged to the
- * callback. accept returns true on every path, so it never rejects an action.
+ * callback. When no request can be made at all (no action, no request source or no action URL),
+ * the handler hides the sale container itself instead of leaving it empty. accept returns true on
+ * every path, so it never rejects an action.
  */
 package com.nd.android.pandareader.zone.purchase;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,13 +65,22 @@
 
 	@Override
 	public boolean accept(final int nacId, NdActionUrl act) {
-		// Without an action or a request source, nothing is fetched and the sale section stays as
-		// it is.
+		// Without an action or a request source, nothing can be fetched, so the sale section is
+		// hidden instead of being left empty.
 		if (act == null || dataSource == null) {
+			hideSaleSection();
 			return true;
 		}
 
-		final String url = UrlUtils.appendDefaultParams(act.getUrl());
+		final String actionUrl = act.getUrl();
+		// An action without a URL has nothing to request either; it is treated like a missing
+		// action rather than sent as a request that cannot succeed.
+		if (TextUtils.isEmpty(actionUrl)) {
+			hideSaleSection();
+			return true;
+		}
+
+		final String url = UrlUtils.appendDefaultParams(actionUrl);
 		// The cache key comes from the action id and the action's content values rather than from
 		// the URL built above.
 		final String cacheKey = RequestHandler.buildCacheKey(RequestType.ACT, nacId, null, act.toContentValues(), NdSaleData.class);
@@ -78,4 +90,25 @@
 		dataSource.requestAsync(RequestType.ACT, nacId, url, NdSaleData.class, null, cacheKey, listener, false);
 		return true;
 	}
+
+	/**
+	 * Hides the sale container when no sale data will be requested, so the dialog does not keep
+	 * a section that nothing will ever fill. Runs on the UI thread.
+	 */
+	private void hideSaleSection() {
+		if (container == null) {
+			return;
+		}
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(View.GONE);
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(hide);
+		} else {
+			container.post(hide);
+		}
+	}
 }
